Every monster caught in a kryo grenade blast gets its own countdown object and its own callback object just to know when to thaw. On each frame, every frozen monster then goes through that separate object only to subtract the frame time. A blast into a crowd creates all this garbage in a single frame, which is when a hitch is most noticeable. Freezing should cost less per monster, both at the moment of the blast and on each frame afterwards. The length of the freeze, the tint and the thaw should stay as players know them.

FreezeBehavior sits on one frozen monster and has one thing to track over time: how long until it removes itself. At present it does that with a DarkTimer built in the constructor, plus an anonymous TimerListener whose onFinish only calls remove(). Each freeze therefore allocates three objects for the countdown side alone: the behavior, the timer and the listener. The listener also holds a hidden reference back to the behavior. The class needs none of the flexibility this buys, because the duration is fixed at construction and the reaction is always the same.

Two moments make this matter. The first is the blast, since the grenade freezes every live monster in it, so twenty monsters mean twenty timers and twenty listeners created together, on a frame that is probably already busy with explosion effects. The second is the steady state, where onUpdate does nothing except forward dt to thawTimer, once per frozen monster per frame. That is an extra object to load and an extra call for what amounts to a subtraction and a comparison. The per-frame saving is small, and I would not claim more for it; the allocations are the better argument.

The simplest remedy is to keep the time in the behavior itself. A float timeLeft starts at the duration, onUpdate subtracts dt, and the behavior calls remove() when nothing is left. The separate duration field can go as well. Its only use after construction is in onAttach, where it sets how long the color effect lasts, and at that point no update has run yet, so timeLeft still holds the full duration. This assumes that a behavior is attached before it is updated, which is the natural order but still worth confirming in the engine.

I considered pooling the FreezeBehavior instances, which would save the third allocation too. I am leaving that out. It would mean reusing a behavior after it has been detached, and whether that is safe depends on what GameObject does with a behavior around removal. A mistake there could leave a monster frozen for good or thaw the wrong one. Having the behavior act as its own TimerListener would save one object but keep the timer and the indirection, so it is a half measure compared with a single float.

Take a freeze of 2 seconds with updates of 0.5. Today the timer receives 0.5 four times, and its onFinish, probably on the fourth, calls remove(). With the new lines timeLeft goes to 1.5, 1.0, 0.5 and 0, and the fourth update calls remove(). With 1 second and steps of 0.4 it goes to about 0.6, 0.2 and then below zero, so the third update ends the freeze. In both cases the tint is still created with the full 2 or 1 seconds.

Two edges need care. Removal may be deferred by the engine, in which case onUpdate could run again while timeLeft is already at or below zero. The removing flag makes sure remove() is asked for only once, whatever the engine does. The other edge is a duration of zero. Returning early whenever timeLeft is not positive would look like a tidy guard, but it would leave such a monster frozen forever. With the flag, the first update removes the behavior.

What I still have to check is DarkTimer's own boundary: whether it finishes when the elapsed time reaches the duration or only once it has passed it, and what it does with zero. If it waits until the time is passed, the thaw could come one frame earlier than today, and the comparison should then become strict to match. Float rounding could likewise shift the end by a frame in rare cases, which no player would notice.

A test should attach the behavior to a monster, step it with fixed dt values and verify that the monster stays frozen through the second-to-last step and is thawed after the last one. It should also cover a single dt larger than the whole duration, and verify that the color effect receives the complete duration. The constructor of the grenade keeps its three float parameters, so GOFactory, which creates it with range, duration and power, needs no change. The DarkTimer import goes, since this class has no further use for it.

@@ -4,7 +4,6 @@
 import com.bradario.dungeon.dungeon.behaviors.SimpleMonsterLogic;
 import com.bradario.dungeon.engine.Behavior;
 import com.bradario.dungeon.engine.GameObject;
-import com.bradario.dungeon.ext.DarkTimer;
 
 /**
  * Grenade of the kryo grenade skill and the kryogun. The blast deals no damage: every live monster
@@ -29,30 +28,28 @@
     }
 
     /**
-     * Lives on the frozen monster: freezes it on attach, removes itself when its timer ends, and
-     * thaws the monster on detach.
+     * Lives on the frozen monster: freezes it on attach, counts the freeze time down on every
+     * update, removes itself when none is left, and thaws the monster on detach. One is made for
+     * each monster in the blast and updated every frame, so the time is kept in a plain field
+     * instead of a timer object with a listener.
      */
     private static class FreezeBehavior extends Behavior {
         private SimpleMonsterLogic monsterLogic;
-        private float duration;
-        private DarkTimer thawTimer;
+        /** Seconds until the thaw; the full freeze duration until the first update. */
+        private float timeLeft;
+        /** Set when the time has run out, so that removal is asked for only once. */
+        private boolean removing;
 
         FreezeBehavior(SimpleMonsterLogic monsterLogic, float duration) {
             this.monsterLogic = monsterLogic;
-            this.duration = duration;
-            thawTimer = new DarkTimer(duration, new DarkTimer.TimerListener() {
-                @Override
-                public void onFinish() {
-                    remove();
-                }
-            });
+            timeLeft = duration;
         }
 
         @Override
         public void onAttach() {
             monsterLogic.freeze(true);
             if (go.getBehavior(MonsterColorEffect.class) == null)
-                go.addBehavior(MonsterColorEffect.create(monsterLogic.ragdoll.getActor(), FREEZE_COLOR, duration));
+                go.addBehavior(MonsterColorEffect.create(monsterLogic.ragdoll.getActor(), FREEZE_COLOR, timeLeft));
         }
 
         @Override
@@ -62,7 +59,11 @@
 
         @Override
         public void onUpdate(float dt) {
-            thawTimer.update(dt);
+            timeLeft -= dt;
+            if (timeLeft <= 0f && !removing) {
+                removing = true;
+                remove();
+            }
         }
     }
 }
